The collection list always shows the cancel button on every row. A screen that only displays collections, or sets no callback, still shows a button that does nothing when tapped. The list's owner needs a way to hide that button.

Today every bound row gets a click listener on `txt_collect`. That listener only plays the zoom animation and calls back when `listener` is non-null, so without a callback the button is visible but silent. Nothing in the adapter lets the owner hide it. The only screen that uses the adapter today, the collection activity, registers itself as the callback and wants the button. A read-only use of the same rows has no sensible option, short of reaching into the row views.

I will add a boolean option, visible by default, with a setter on the adapter. In `getView` I set `holder.txt_collect` to `View.VISIBLE` or `View.GONE` from that flag. Tying visibility to whether a callback is set would be the other obvious choice. But it would silently change what a caller sees depending on the order of setup calls, and it mixes two separate concerns. An explicit flag keeps today's behaviour exactly for existing callers: nothing calls the new setter, so the button stays visible and the listener is wired as before.

Visibility has to be set on every bind, not only when the row is created. Rows are recycled through `convertView`, so a view bound while the flag was one value must be corrected on reuse. The setter also calls `notifyDataSetChanged()` on the adapter itself, so rows already on screen update at once instead of waiting to be rebound. The custom `BaseAdapter` probably extends the platform adapter, which provides that call. The click listener is still attached even when the button is hidden. A GONE view receives no taps, so that is harmless, and it keeps the bind path uniform.

With the default, a row for a `Collect` whose time is a plain integer string shows "收藏于" plus the date and a visible cancel button, the same as now. After `setCancelVisible(false)`, the same row shows the date but `txt_collect` is GONE, and a recycled row that was visible before is hidden on rebind. A test should check both states across a recycled `convertView`, and that switching back to true restores the button.

@@ -30,8 +30,24 @@
 
 public class CollectionAdapter extends BaseAdapter<Collect> {
 	private CollectionItemCallBack listener;
+	/** 是否显示取消收藏按钮，默认显示 */
+	private boolean cancelVisible = true;
+
 	public CollectionAdapter(Context context, List data) {
 		super(context, data);
+	}
+
+	/**
+	 * Shows or hides the cancel button on every row, e.g. for a read-only list of collections.
+	 * Rows already on screen are refreshed.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelVisible() {
+		return cancelVisible;
 	}
 
 	@Override
@@ -86,6 +102,8 @@
 
 		// A fresh listener each bind makes the captured item match the row currently shown, not
 		// the one the view was first bound to.
+		// Set on every bind so a recycled row always follows the current option.
+		holder.txt_collect.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		holder.txt_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
